In the recent chats list on the search page, a chat whose stored agent or group has no name, or only spaces for one, appears as an empty row, so the user cannot tell which chat it is. Each row should always show readable text, falling back to the IM id in these cases too. The chat opened from such a row should receive that same text as its name.

The line that computes `name` chooses by whether a record exists, not by whether that record has a usable name. If `agentInfo` is non-null it takes `agentInfo.getName()` whatever that returns; otherwise, if `groupInfo` is non-null, it takes `groupInfo.getGroupName()`. The raw `hxId` is reached only when both lookups come back null. The comment above it promises that a row always shows some text, and that promise fails as soon as a stored record has a null, empty or whitespace-only name. I have not checked how these records get saved, but a locally stored agent or group with an unfilled name is probably possible, and nothing in this expression protects against it.

Take `hxId` "u1024" with a stored agent whose `getName()` returns "". Today `name` is "", so the row is blank; with the new rule it is "u1024". Take `hxId` "g77" with no stored agent and a group whose `getGroupName()` returns two spaces. Today `name` is those two spaces, which looks just as empty; afterwards it is "g77". An agent called "Front desk" gives "Front desk" both before and after.

I want to keep the choice of record separate from the choice of text. The group lookup runs only when no agent matches, and `chatType` depends on `groupInfo` being non-null. Making a nameless agent fall through to a group lookup would disturb both, and could turn a single chat into a group chat merely because a name is missing. So the agent still decides the row, and only the text falls back to the id. Packing the blank checks into the existing nested conditional would mean calling each getter twice and would be hard to read, so a small private helper that first picks the stored name and then tests it once is clearer. The blank test is plain `String` code, so no new import is needed.

Whitespace counts as missing because a row of spaces is no more use than an empty one. I trim only for the test: a name such as " Sales " is returned exactly as stored, so any name that has visible text keeps its present form. `hxId` itself is passed through unchecked, as it is today; without an id there is nothing better to show. The value of `name` probably also goes into the arguments of the chat opened by a tap, so that chat would get the id where it used to get an empty or null name. That is what I want, since both screens then agree, but it is worth checking that the chat screen does not treat an empty name specially.

A test should pin down an agent with a null, an empty and a spaces-only name, the same three for a group, and no record at all, each yielding the id. It should also confirm that a padded but real name comes back untouched, and that a group without a name still has `chatType` 2 while an agent without one still has 1.

@@ -64,9 +64,9 @@
         AgentInfo agentInfo = ImInfoUtil.getInstance().getAgentInfoFromLocal(hxId);
         // A group is looked up only when no agent has this id, so an agent match decides the row.
         GroupInfo groupInfo = agentInfo == null ? ImInfoUtil.getInstance().getGroupFromLocal(hxId) : null;
-        // Falls back from agent name to group name to the raw IM id, so a row always shows some
-        // text.
-        final String name = agentInfo != null ? agentInfo.getName() : groupInfo != null ? groupInfo.getGroupName() : hxId;
+        // The stored name of the agent or group, or the raw IM id when there is no usable name, so
+        // a row always shows some text.
+        final String name = displayName(agentInfo, groupInfo, hxId);
         // 2 marks a group chat, 1 a single chat; the id counts as a single chat when no group is
         // stored.
         final int chatType = groupInfo != null ? 2 : 1;
@@ -87,4 +87,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the text that names a chat, both on its row and in the arguments of the chat it opens.
+     * A stored agent or group may have a blank name; the raw IM id stands in for it then.
+     */
+    private static String displayName(AgentInfo agentInfo, GroupInfo groupInfo, String hxId) {
+        String storedName = null;
+        if (agentInfo != null) {
+            storedName = agentInfo.getName();
+        } else if (groupInfo != null) {
+            storedName = groupInfo.getGroupName();
+        }
+        // A usable name is returned as stored, including any spaces around it.
+        return isBlank(storedName) ? hxId : storedName;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, and so would leave a row looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
